Several groups of related queries in PatchingCentralServiceSQL are written out in full more than once: the id and name-pattern lookups beside their unfiltered listings, the plan lookups by name, the two engineered-system applicability listings, the membership check, the count and delete statements for a row, and the suppressed-patch listings. Changing a column, join or key means repeating it by hand in each copy, and their spacing has already drifted. State each shared part once. Every public name, result column, filter and bind order must stay; only spacing and keyword case may differ.

The class is a set of SQL strings, and its weakness is how often the same SQL is typed again. The product, platform, release and language lookups each repeat the select list of the unfiltered listing and then add a single where clause. The two engineered-system applicability listings repeat a long select list, including a nested count, and differ only in whether the sub-target is bound. The membership check repeats the whole discovery check before its two extra conditions. The suppressed-patch listing by patch id repeats the full join of the general one.

This matters because the copies have to agree. The rows are probably read by column position or by a fixed name, so a column added to one release query and missed in another would not fail at compile time. It would show up only when one particular lookup runs. The same goes for the count and delete statements: a count is only a useful check on a delete if both select the same row.

The copies already show small drift. The release listing reads release_id,release_name,rel_long_name with no blanks, the by-id version has a blank after the first comma, and the by-name version has one after both. The product lookups have a doubled blank after select that the listing lacks. None of this changes a result, but it shows the copies being maintained separately.

For the lookups, the simplest shared part is the listing that already exists. GET_ARU_PRODUCT_SQL ends at the table name, so the by-id query can be that constant followed by " where product_id=? ". The platform, release and language pairs work the same way. I prefer this to separate constants for column lists, because the listing is already a valid statement and a filtered lookup is exactly that statement plus a filter.

Take the release by id. Today the constant is "select release_id, release_name,rel_long_name from mgmt$aru_releases where release_id =?". Built on the listing it becomes "select release_id,release_name,rel_long_name from mgmt$aru_releases where release_id =?". One blank is gone; the columns, their order, the table and the single bind are the same. Binding 5 selects the same row either way. The lookup by product id is different: it qualifies its columns with a table alias, so it cannot extend the plain listing. It keeps its own list, and I say so in a comment so that nobody assumes it follows along.

Plans need two treatments. Four queries start from a plan with an exact name, so I give them one private piece holding the from clause and the name comparison, and each query adds its own select list. The deployable and upgrade checks then append their plan_type condition. The search by name pattern is instead the listing of all plans plus a like filter, so it builds on GET_ALL_PLANS.

That last case has a language constraint. A static field initializer in Java may not refer by simple name to a field declared later in the class, and GET_ALL_PLANS currently comes after GET_PLANS_BY_NAME. I therefore swap the two declarations. For the same reason the private pieces go directly after the table names, or immediately before the queries that use them. The order of declaration means nothing to callers.

The applicability listings are the most valuable to unify. I take the select list, with the patch size and the IS_RECOMMENDED flag, as one piece, and the closing condition on patch_uid and is_applicable as another. Neither holds a bind, so each public query still shows its own placeholders: parent name and type, then sub-target name and type in the first, and only the parent pair in the second. I considered deriving the narrower query from the wider one, but the narrower needs an extra table in its from list, so it is not a simple extension.

The flag deserves a note. The decode gives 'Yes' only when the count is exactly 1, so a count of 0 gives 'No' and a count of 2 also gives 'No'. One could argue that two matching rows should still mean recommended. I leave that as it is, because it would change what users see and is a different question from duplication. If it is ever revisited, there will be one expression to change.

For the count and delete statements I use one piece per table that starts at FROM and ends at the key comparison. COUNT_ARU_PATCH_REC becomes "select count(*)" and DELETE_ARU_PATCH_REC becomes "DELETE", each followed by the same text. With a patch guid and an aru_target_type bound in that order, both address the same rows as today. The delete text loses some blanks: "WHERE  patch_guid = ? and" turns into "WHERE patch_guid=? and". In the final patch list count, a lower-case and becomes AND. COUNT_ALL_MGMT_RECOM_METRIC_SOURCE matches on patch guid alone, so it deliberately stays apart.

The risk in composing SQL is a missing blank where two parts join, which would yield something like "?and". So the private from pieces open with a blank, and the filters added to a listing do too. GET_SUPPRESSED_PATCHES already ends in a blank after R.TARGET_GUID, so its extension starts directly with AND. I note that in the comment there, because trimming that blank would look harmless and would break the narrower query.

The other risk is that binds become harder to see once they sit in a shared piece. A private piece that carries placeholders therefore lists them in order in its comment, and so do the queries whose placeholders are no longer all on the spot. The membership check is the clearest case: the first two binds, aggregate name and type, come from the discovery check, and member name and type follow. The neighbouring check by member type binds in another order, so I do not fold it in.

All these constants remain compile-time constant expressions, since they only concatenate literals and other constant strings. Nothing is assembled at run time and the public names keep their type. One consequence is that Java copies such values into the classes that use them, so dependent classes carry the older spacing until they are rebuilt; that is harmless because the statements are equivalent. PatchingCentralServiceImpl prepares its call from SUPPRESS_COMP_RULE_VIOLS, which is not part of this work.

A test should compare each recomposed constant with its present text after stripping all white space and ignoring letter case, and they should be equal. That pins columns, tables, conditions and bind order at once. Because stripping white space hides a missing separator, a second check should look at the composed strings for a placeholder or word running into the next keyword, or better, have a database parse them. It is also worth asserting that each filtered lookup starts with its listing, and that each count and delete pair share everything from FROM onwards.

@@ -1,6 +1,6 @@
 /*
  * Holds the SQL text that the patching command-line model runs through JDBC, as string constants
- * built at class load from a few private table names. The queries fall into groups: product,
+ * composed from private table names and shared query pieces. The queries fall into groups: product,
  * platform, release and language lookups (all rows, by id, or by name pattern); plan lookups by
  * name or guid; applicability and membership checks for engineered systems and their members; and
  * matching insert, count and delete statements over the recommendation tables. Each ? is a
@@ -26,6 +26,39 @@
   private static final String ARU_RELEASE_TABLE = "mgmt$aru_releases";
   private static final String EM_PC_PLANS_TABLE = "em_pc_plans";
 
+  // The pieces below are each used by more than one statement. They open with a blank, so they can
+  // follow a select list or a DELETE keyword directly, and every ? they hold is listed with them.
+
+  /**
+   * Picks the plan with an exact name. One bind: the plan name.
+   */
+  private static final String FROM_PLAN_BY_NAME =
+  " from " + EM_PC_PLANS_TABLE + " where name = ?";
+
+  /**
+   * Picks the recommendations stored for a patch under one target type. Two binds in order: patch
+   * guid, aru_target_type.
+   */
+  private static final String FROM_ARU_PATCH_REC_BY_KEY =
+  " FROM MGMT_ARU_PATCH_RECOMMENDATIONS" +
+    " WHERE patch_guid=? and aru_target_type=?";
+
+  /**
+   * Picks the final patch list entries of a target and patch. Two binds in order: target guid,
+   * patch guid.
+   */
+  private static final String FROM_FINAL_PATCH_LIST_BY_KEY =
+  " FROM MGMT_PA_FINAL_PATCH_LIST" +
+    " WHERE target_guid =? AND patch_guid =?";
+
+  /**
+   * Picks the metric source entries of a target and patch. Two binds in order: target guid, patch
+   * guid.
+   */
+  private static final String FROM_RECOM_METRIC_SOURCE_BY_KEY =
+  " FROM MGMT_RECOM_METRIC_SOURCE" +
+    " WHERE target_guid =? AND patch_guid =?";
+
   /**
    * Unfiltered listing with no ordering clause, so row order is whatever the database returns.
    */
@@ -33,33 +66,33 @@
   "select product_id, product_name, product_type," + "bugdb_id from " +
     ARU_PRODUCTS_TABLE;
 
+  /**
+   * The by-id and by-name lookups for products, platforms, releases and languages append one filter
+   * to the unfiltered listing, so all three return the same columns in the same order. Only the
+   * release lookup by product id keeps its own select list, because it qualifies its columns.
+   */
   public static final String GET_ARU_PRODUCT_BY_ID_SQL =
-  "select  product_id, product_name, product_type,bugdb_id from " +
-    ARU_PRODUCTS_TABLE + " where product_id=? ";
+  GET_ARU_PRODUCT_SQL + " where product_id=? ";
   /**
    * The bind is a LIKE pattern, so wildcards come from the caller: "DB%" matches names starting
    * with DB, while a value without % or _ behaves as an exact match.
    */
   public static final String GET_ARU_PRODUCT_BY_NAME_SQL =
-  "select  product_id, product_name, product_type,bugdb_id from " +
-    ARU_PRODUCTS_TABLE + " where product_name like ? ";
+  GET_ARU_PRODUCT_SQL + " where product_name like ? ";
+
   public static final String GET_ARU_PLATFORM_SQL =
   "select platform_id, platform_name from " + ARU_PLATFROM_TABLE;
-
   public static final String GET_ARU_PLATFORM_BY_ID_SQL =
-  "select platform_id, platform_name from " + ARU_PLATFROM_TABLE +
-    " where platform_id=? ";
+  GET_ARU_PLATFORM_SQL + " where platform_id=? ";
   public static final String GET_ARU_PLATFROM_BY_NAME_SQL =
-  "select platform_id, platform_name from " + ARU_PLATFROM_TABLE +
-    " where platform_name like ? ";
+  GET_ARU_PLATFORM_SQL + " where platform_name like ? ";
+
   public static final String GET_ARU_RELEASE_SQL =
   "select release_id,release_name,rel_long_name from " + ARU_RELEASE_TABLE;
   public static final String GET_ARU_RELEASE_BY_ID_SQL =
-  "select release_id, release_name,rel_long_name from " + ARU_RELEASE_TABLE +
-    " where release_id =?";
+  GET_ARU_RELEASE_SQL + " where release_id =?";
   public static final String GET_ARU_RELEASE_BY_NAME_SQL =
-  "select release_id, release_name, rel_long_name from " + ARU_RELEASE_TABLE +
-    " where release_name like ?";
+  GET_ARU_RELEASE_SQL + " where release_name like ?";
   /**
    * Joins the product-release map to the release table on release_id and filters by product id; a
    * release appears once for each map row linking it to the product, since no DISTINCT is applied.
@@ -73,62 +106,81 @@
   " select language_id, nls_language, iso_code from " + ARU_LANGUAGE_TABLE;
 
   public static final String GET_ARU_LANGUAGE_BY_ID_SQL =
-  " select language_id, nls_language, iso_code from " + ARU_LANGUAGE_TABLE +
-    " where language_id =? ";
+  GET_ARU_LANGUAGE_SQL + " where language_id =? ";
   public static final String GET_ARU_LANGUAGE_BY_NAME_SQL =
-  " select language_id, nls_language, iso_code from " + ARU_LANGUAGE_TABLE +
-    " where nls_language like ?";
+  GET_ARU_LANGUAGE_SQL + " where nls_language like ?";
   /**
    * Plan lookups by name use equality, unlike the LIKE-based plan search further down, so the
    * exact plan name must be bound.
    */
   public static final String GET_PLAN_ID_BY_NAME =
-  "select plan_guid from " + EM_PC_PLANS_TABLE + " where name = ?";
+  "select plan_guid" + FROM_PLAN_BY_NAME;
   public static final String GET_PLAN_STATUS_BY_NAME =
-  "select plan_status from " + EM_PC_PLANS_TABLE + " where name = ?";
+  "select plan_status" + FROM_PLAN_BY_NAME;
   public static final String GET_PLAN_NAME_BY_ID =
   "select name from " + EM_PC_PLANS_TABLE + " where plan_guid= ?";
   /**
-   * Returns guids through hextoraw for every plan whose name matches the LIKE pattern; an empty
-   * result means no name matched.
-   */
-  public static final String GET_PLANS_BY_NAME =
-  "select hextoraw(plan_guid) from " + EM_PC_PLANS_TABLE +
-    " where name like ?";
+   * Returns the guid of every plan through hextoraw. It stands ahead of the search below, which
+   * extends it, because a constant can only build on one declared before it.
+   */
   public static final String GET_ALL_PLANS =
   "select hextoraw(plan_guid) from " + EM_PC_PLANS_TABLE;
   /**
-   * Returns no row for a plan whose type is not PATCH, so callers see an empty result rather than
-   * a false flag for other plan types.
+   * Narrows the listing above to plans whose name matches the LIKE pattern; an empty result means
+   * no name matched.
+   */
+  public static final String GET_PLANS_BY_NAME =
+  GET_ALL_PLANS + " where name like ?";
+  /**
+   * One bind, the plan name. Returns no row for a plan whose type is not PATCH, so callers see an
+   * empty result rather than a false flag for other plan types.
    */
   public static final String GET_PLAN_DEPLOYABLE_BY_NAME =
-  "select is_deployable from " + EM_PC_PLANS_TABLE +
-    " where name=? and plan_type='PATCH'";
+  "select is_deployable" + FROM_PLAN_BY_NAME + " and plan_type='PATCH'";
     
 // Check sql to see if it is an upgrade plan type
     public static final String CHECK_PLAN_IS_UPGRADE_BY_NAME =
-    "select 1 from " + EM_PC_PLANS_TABLE + " where name =? and plan_type = 'UPGRADE'";
-
-  /**
-   * Four binds in order: parent target name and type, then sub-target name and type. Only
-   * applicability rows with is_applicable equal to 2 are kept. IS_RECOMMENDED comes from decode on
-   * a count: exactly 1 matching final-recommendation row gives 'Yes', and 0 or any other count
-   * gives 'No'. The patch size is read from the /patch/size element of the XML text content.
-   */
-  public static final String SHOW_APPLICABLE_ENGR_SYS_PATCHES_SQL =
+    "select 1" + FROM_PLAN_BY_NAME + " and plan_type = 'UPGRADE'";
+
+  /**
+   * Select list of both applicability listings below. It expects the aliases prm for the patch
+   * metadata and pai for the applicability rows, and holds no bind. The patch size is read from
+   * the /patch/size element of the XML text content. IS_RECOMMENDED comes from decode on a count:
+   * exactly 1 matching final-recommendation row gives 'Yes', and 0 or any other count gives 'No'.
+   */
+  private static final String SELECT_APPLICABLE_PATCH =
   " select distinct prm.patch_id, prm.abstract, prm.release_id, " +
     "prm.release, prm.platform_id, prm.platform, prm.language_id, " +
     "prm.language, prm.product, " +
     "ExtractValue(XMLType(TEXT_CONTENT), " +
     "'/patch/size/text()'), " +
-  " decode((Select count(1) " + " From MOS_PA_FINAL_RECOM Pfr  Where Pfr.Patch_Uid " +
+    " decode((Select count(1) " +
+    " From MOS_PA_FINAL_RECOM Pfr  Where Pfr.Patch_Uid " +
     " = pai.SYSTEM_PATCH_UID " +
-    "and Pfr.target_guid = pai.system_target_guid ) , 1, 'Yes','No') as IS_RECOMMENDED  " +
+    "and Pfr.target_guid = pai.system_target_guid ) , 1, 'Yes','No') " +
+    "as IS_RECOMMENDED  ";
+
+  /**
+   * Closing condition of both listings: ties the metadata to the applicability row and keeps only
+   * rows with is_applicable equal to 2. It holds no bind and follows an "and".
+   */
+  private static final String APPLICABLE_PATCH_CONDITION =
+  "prm.patch_uid = pai.system_patch_uid and " +
+    "pai.is_applicable = 2";
+
+  /**
+   * Lists the patches applicable to one sub-target of a parent target. Four binds in order: parent
+   * target name and type, then sub-target name and type.
+   */
+  public static final String SHOW_APPLICABLE_ENGR_SYS_PATCHES_SQL =
+  SELECT_APPLICABLE_PATCH +
     " from mgmt_targets pt,mgmt_targets st,mgmt$ARU_PATCH_RECOM_MD prm, " +
-    "EM_PA_PATCH_APPLICABLE_INFO pai where pt.target_name = ? and pt.target_type = ? " +
-    "and st.target_name = ? and st.target_type = ? and pai.system_target_guid = pt.target_guid and " +
-    "pai.sub_target_guid = st.target_guid and prm.patch_uid = pai.system_patch_uid and "+
-    "pai.is_applicable = 2";
+    "EM_PA_PATCH_APPLICABLE_INFO pai " +
+    "where pt.target_name = ? and pt.target_type = ? " +
+    "and st.target_name = ? and st.target_type = ? " +
+    "and pai.system_target_guid = pt.target_guid " +
+    "and pai.sub_target_guid = st.target_guid and " +
+    APPLICABLE_PATCH_CONDITION;
     
   /**
    * Same columns and filters as the query above, but only the parent target is bound (two binds),
@@ -136,19 +188,12 @@
    * across sub-targets.
    */
   public static final String SHOW_APPLICABLE_ENGR_SYS_PATCHES_WITHOUT_GIVEN_TARGET_SQL =
-  " select distinct prm.patch_id, prm.abstract, prm.release_id, " +
-    "prm.release, prm.platform_id, prm.platform, prm.language_id, " +
-    "prm.language, prm.product, " +
-    "ExtractValue(XMLType(TEXT_CONTENT), " +
-    "'/patch/size/text()'), " +
-  " decode((Select count(1) " + " From MOS_PA_FINAL_RECOM Pfr  Where Pfr.Patch_Uid " +
-    " = pai.SYSTEM_PATCH_UID " +
-    "and Pfr.target_guid = pai.system_target_guid ) , 1, 'Yes','No') as IS_RECOMMENDED  " +
+  SELECT_APPLICABLE_PATCH +
     " from mgmt_targets pt,mgmt$ARU_PATCH_RECOM_MD prm, " +
-    "EM_PA_PATCH_APPLICABLE_INFO pai where pt.target_name = ? and pt.target_type = ? " +
+    "EM_PA_PATCH_APPLICABLE_INFO pai " +
+    "where pt.target_name = ? and pt.target_type = ? " +
     "and pai.system_target_guid = pt.target_guid and " +
-    "prm.patch_uid = pai.system_patch_uid and "+
-    "pai.is_applicable = 2";
+    APPLICABLE_PATCH_CONDITION;
 
   //not separated, show all sql
   public static final String DESC_ENGR_SYS_TARGET_ALL_SQL =
@@ -174,10 +219,12 @@
     "where aggregate_target_name = ? and aggregate_target_type = ?";
 
   //check if given components are members of the engineered system
+  //extends the discovery check above, so the binds are aggregate name and type,
+  //then member name and type; the check by member type below binds in another
+  //order and is kept separate
   public static final String CHECK_IF_ALL_TARGETS_ARE_MEMBER_OF_ENGR_SYS_SQL =
-  "select * from mgmt$target_flat_members " +
-    "where aggregate_target_name = ? and aggregate_target_type = ? " +
-    "and member_target_name = ? and member_target_type = ?";
+  CHECK_IF_ENGR_SYS_DISCOVERED_BY_OMS_SQL +
+    " and member_target_name = ? and member_target_type = ?";
 
   //check if the engineered system has a member of the given target type
   public static final  String CHECK_IF_ALL_COMPONENT_ARE_MEMBER_OF_ENGR_SYS_SQL =
@@ -268,13 +315,19 @@
    * test for an existing row before inserting, or remove exactly what was added.
    */
   public static final String COUNT_ARU_PATCH_REC = 
-  "select count(*) FROM MGMT_ARU_PATCH_RECOMMENDATIONS WHERE patch_guid=? and aru_target_type=?";
-
+  "select count(*)" + FROM_ARU_PATCH_REC_BY_KEY;
+
+  /**
+   * Two binds in order: target guid, patch guid. The matching delete below takes the same two.
+   */
   public static final String COUNT_MGMT_PA_FINAL_PATCH_LIST =
-    "select count(*) FROM MGMT_PA_FINAL_PATCH_LIST WHERE target_guid=? and patch_guid =?";
-
+    "select count(*)" + FROM_FINAL_PATCH_LIST_BY_KEY;
+
+  /**
+   * Two binds in order: target guid, patch guid. The matching delete below takes the same two.
+   */
   public static final String COUNT_MGMT_RECOM_METRIC_SOURCE =
-    "select count(*) FROM MGMT_RECOM_METRIC_SOURCE WHERE target_guid = ? AND patch_guid =? ";
+    "select count(*)" + FROM_RECOM_METRIC_SOURCE_BY_KEY;
 
   /**
    * Unlike the count above, this matches on patch guid alone, so it counts rows across all
@@ -288,13 +341,13 @@
    * untouched.
    */
   public static final String DELETE_ARU_PATCH_REC = 
-  "DELETE FROM MGMT_ARU_PATCH_RECOMMENDATIONS WHERE  patch_guid = ? and aru_target_type=?";
+  "DELETE" + FROM_ARU_PATCH_REC_BY_KEY;
 
   public static final String DELETE_MGMT_PA_FINAL_PATCH_LIST =
-    "DELETE FROM MGMT_PA_FINAL_PATCH_LIST WHERE target_guid =? AND patch_guid =?";
+    "DELETE" + FROM_FINAL_PATCH_LIST_BY_KEY;
     
   public static final String DELETE_MGMT_RECOM_METRIC_SOURCE =
-    "DELETE FROM MGMT_RECOM_METRIC_SOURCE WHERE target_guid =? AND patch_guid =?";
+    "DELETE" + FROM_RECOM_METRIC_SOURCE_BY_KEY;
     
   /**
    * Two binds: the patch value held in the PATCH context column, then the target guid. Violations
@@ -332,15 +385,11 @@
       "R.PATCH_UID=MD.PATCH_UID AND AU.PATCH_GUID = MD.PATCH_UID " +
       "AND TG.TARGET_GUID = R.TARGET_GUID ";
   /**
-   * Uses the same join as above, narrowed by one bind, the patch id.
+   * Extends the listing above with one bind, the patch id. The listing ends in a blank, which
+   * separates it from the condition added here.
    */
   public static final String GET_SUPPRESSED_PATCHES_WITH_PATCH_NAME =
-  "SELECT MD.PATCH_ID ,MD.ABSTRACT,TG.TARGET_NAME,TG.TARGET_TYPE " +
-        " FROM MGMT$ARU_PATCH_RECOM_MD_E MD, MOS$PA_FINAL_RECOM R ," +
-        "MGMT_TARGETS TG,MGMT_ARU_PATCH_RECOMMENDATIONS AU WHERE " +
-        "R.PATCH_UID=MD.PATCH_UID AND AU.PATCH_GUID = MD.PATCH_UID " +
-        "AND TG.TARGET_GUID = R.TARGET_GUID " +
-        "AND MD.PATCH_ID= ? ";
+  GET_SUPPRESSED_PATCHES + "AND MD.PATCH_ID= ? ";
   
 
 }
